The saved data of a timer is meant to be a frozen record of that timer, but its initial expiration, last expiration and schedule expression are still the very objects it was given. If one of them changes later, the record changes too, and the timer rebuilt from it fires on the wrong schedule. Timers rebuilt from the same record also share these objects with each other. Saved timer data should keep the values it was created with, and every rebuilt timer should be independent. Values handed over, missing values included, and already stored timers must keep working as they do now.

The header comment calls this object a snapshot of a timer, and for part of its content that holds. The primary key and the info arrive as bytes and are decoded anew whenever a timer is rebuilt, so nobody can reach into them through the original objects. The two dates and the schedule expression get no such treatment: the constructor assigns the references it receives straight to the fields.

Both Date and ScheduleExpression are mutable. Date has setTime, and ScheduleExpression is built around methods such as hour and minute that change the object and return it. Anyone who still holds one of these references after the constructor returns can therefore change what the saved data says, without going near the class that holds it.

The same leak exists in the other direction. getTimer passes initialExpiration, expiration and scheduleExpression directly to the EJBTimer constructor in both branches. The rebuilt timer then works with the objects that the saved data still holds. If that timer, or code it hands the objects to, moves a date, the record moves as well, and the next call to getTimer starts from the moved value.

Repeated calls do happen. EJBTimerService calls getTimer once to read the method name and again to read the Timer-parameter flag, and EJBTimer builds a TimerData out of its own state. So one record can feed several EJBTimer instances, and today they all point at the same dates and the same schedule. Whether EJBTimer changes its dates in place still has to be checked, but a record that is only safe while every holder behaves is not much of a record.

Take a Date holding 1000 milliseconds, passed as initialExpiration, and a ScheduleExpression with hour set to "3". After construction the caller runs setTime(5000) on the date and hour("5") on the expression. With the present lines getTimer hands over 5000 and hour "5", because the fields are those same objects. With copies taken in the constructor it hands over 1000 and hour "3", which is what was recorded.

The second case starts from getTimer. Suppose expiration holds 2000, and the Date given to the first rebuilt timer is set to 9000. Today a second getTimer call passes a Date reading 9000, since there is only one object. If getTimer copies as well, the first timer owns its own Date, the field still reads 2000, and so does the Date given to the second timer.

That second case is why copying in the constructor alone is not enough. It would cut the tie to the timer the data came from but leave the rebuilt ones tied to the record and to one another. Copying only in getTimer has the opposite hole. I want both directions covered, and both branches of getTimer, because auto and non-auto timers pass the same three values.

For the dates I use clone rather than new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and clone keeps the class and its extra precision, so the rebuilt timer receives the same kind of object as before. Null has to pass through untouched: a timer without a schedule very probably has a null scheduleExpression, and today null is simply stored and handed on.

ScheduleExpression offers no copy method that I would rely on, so I build a new one and carry over each attribute: second, minute, hour, dayOfMonth, month, dayOfWeek, year, timezone, start and end. The start and end values are dates themselves, so they go through the same date copy; I do not want to depend on the API implementation copying them for me. Every getter returns a String or a Date, so the setters take the values back exactly as they are, without going through the int variants.

A serialization round trip would copy the expression without naming its attributes, but it brings checked exceptions into the constructor and class loading questions into a simple value copy. The price of copying by attribute is that a subclass of ScheduleExpression becomes a plain one with the same attribute values. I accept that, since those attributes are what defines a schedule.

The byte arrays I leave alone. They are encoded forms, getTimer only passes them to deserializeObject, and they never reach the rebuilt timer as arrays. I have no sign that anything writes into them after encoding, so copying them would be cost without a reason.

Stored data needs care, because this object is serialized. The fields keep their names, types and modifiers, and the only new members are private static methods. Private methods do not take part in a computed serialVersionUID, so it comes out the same whether or not one is declared. That also argues against marking the fields final while I am there, since field modifiers do count. Reading a stored record bypasses the constructor, but the objects it yields are fresh, and the copies in getTimer cover what happens after that.

A test should build a TimerData, change the original dates and schedule afterwards, and check that the rebuilt timer carries the recorded values, for an auto and a non-auto timer. A second should call getTimer twice and check that the results have equal but distinct dates and schedules. A third should pass null for the dates and the expression and see null come out. It is also worth setting all ten schedule attributes to distinct values, because forgetting one in the copy would quietly put the default back.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a timer, kept in the store and in the service map until the timer is
  * first used. The primary key and info are held as bytes. When getTimer rebuilds an EJBTimer, the
  * owning container decodes them; that container is found by name through the EJB manager. Every
- * timer rebuilt from this data is marked persistent.
+ * timer rebuilt from this data is marked persistent. The dates and the schedule expression are
+ * mutable, so they are copied when the snapshot is taken and again when a timer is rebuilt; no
+ * live timer shares them with this data.
  */
 package com.fensalor.ejb.timer;
 
@@ -28,16 +30,23 @@
      * Decoded with the owning container's deserializeObject, both here and in getTimer.
      */
     private byte[] pkeyBytes;
+    /**
+     * Own copy, never the Date that was passed in.
+     */
     private Date initialExpiration;
     private long intervalDuration;
     private byte[] infoBytes;
+    /**
+     * Own copy, never the expression that was passed in. May be null.
+     */
     private ScheduleExpression scheduleExpression;
     private boolean isCalendarTimer;
     private boolean isAuto; //采用XML进行配置日历定时器
     private String methodName; //定时器方法名称
     private boolean hasTimerParam; //定时器方法是否含有Timer类型参数
     /**
-     * The last scheduled expiration, used as the restored timer's current expiration.
+     * The last scheduled expiration, held as an own copy. The restored timer gets a copy of it as
+     * its current expiration.
      */
     private Date expiration;
     
@@ -50,11 +59,11 @@
         this.timerId = timerId;
         this.containerName = containerName;
         this.pkeyBytes = pkeyBytes;
-        this.initialExpiration = initialExpiration;
+        this.initialExpiration = copyDate(initialExpiration);
         this.intervalDuration = intervalDuration;
         this.infoBytes = infoBytes;
-        this.expiration = expiration;
-        this.scheduleExpression = scheduleExpression;
+        this.expiration = copyDate(expiration);
+        this.scheduleExpression = copySchedule(scheduleExpression);
         this.isCalendarTimer = isCalenderTimer;
         this.isAuto = isAuto;
         this.methodName = methodName;
@@ -83,7 +92,9 @@
     /**
      * Throws IOException when the container no longer exists, which restoreTimer handles by
      * dropping the entry. The two branches differ only in that auto timers keep their method name
-     * and Timer-parameter flag; both pass true as the persistent flag.
+     * and Timer-parameter flag; both pass true as the persistent flag. Each call hands out new
+     * copies of the dates and the schedule expression, so timers rebuilt from the same data do not
+     * affect each other or this data.
      */
     EJBTimer getTimer() 
             throws IOException, ClassNotFoundException {
@@ -97,11 +108,11 @@
                     timerId, 
                     container, 
                     container.deserializeObject(pkeyBytes), 
-                    initialExpiration, 
+                    copyDate(initialExpiration), 
                     intervalDuration, 
                     (Serializable)container.deserializeObject(infoBytes), 
-                    expiration, 
-                    scheduleExpression, 
+                    copyDate(expiration), 
+                    copySchedule(scheduleExpression), 
                     isCalendarTimer, 
                     true,
                     methodName, 
@@ -112,11 +123,42 @@
                     timerId, 
                     container, 
                     container.deserializeObject(pkeyBytes), 
-                    initialExpiration, intervalDuration, 
+                    copyDate(initialExpiration), intervalDuration, 
                     (Serializable)container.deserializeObject(infoBytes), 
-                    expiration, scheduleExpression, 
+                    copyDate(expiration), copySchedule(scheduleExpression), 
                     isCalendarTimer, 
                     true);
         }
     }
+
+    /**
+     * Uses clone so that a Date subclass keeps its class and precision. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date)date.clone();
+    }
+
+    /**
+     * Carries over every attribute of the expression, including its start and end dates. Null
+     * stays null.
+     */
+    private static ScheduleExpression copySchedule(ScheduleExpression source) {
+        if (source == null) {
+            return null;
+        }
+        return new ScheduleExpression()
+                .second(source.getSecond())
+                .minute(source.getMinute())
+                .hour(source.getHour())
+                .dayOfMonth(source.getDayOfMonth())
+                .month(source.getMonth())
+                .dayOfWeek(source.getDayOfWeek())
+                .year(source.getYear())
+                .timezone(source.getTimezone())
+                .start(copyDate(source.getStart()))
+                .end(copyDate(source.getEnd()));
+    }
 }
